The launch screen decides between the splash ad and the main screen by reading the stored `advertisingSwitch`. It reads this while the request that refreshes the switch is still running. In practice a change made on the server only takes effect one launch later, because the routing almost always sees the value saved on a previous run.

The splash should wait briefly for that request before routing, and fall back to the stored value if it takes too long. The wait limit should have a sensible default and be adjustable in the same way as the control host.

Right now `onCreate` starts a plain `Thread` that requests the control info. On a 200 response it stores `paySwitch` and `advertisingSwitch` through `SPUtils.setSharedBooleanData`. Straight after starting that thread, the same method inflates the layout. For a returning user without an "update" extra, it then calls `SPUtils.getSharedBooleanData(this, "advertisingSwitch")` and goes either to `initCsj()` or to `goToMainActivity()`.

Nothing orders these two steps. The connection alone has a 3000 ms connect timeout, while the routing runs within the same `onCreate`. So on a returning launch the read almost always wins, and the decision uses whatever an earlier launch stored. The class header comment already says this openly.

The first-launch path is less affected, because routing only happens when the user agrees, either with the consent dialog's agree button or with "同意并继续" in the cancel confirmation. By then the request has usually finished. Still, a quick tap can beat a slow response.

Take a concrete case. Stored `advertisingSwitch` is false from yesterday, and the server now returns `"advertisingSwitch":"1"` after about 800 ms. Under the present lines the splash calls `goToMainActivity()` immediately, and the ad is skipped until the next launch. What I want is for the splash to hold for those 800 ms, see true, and call `initCsj()`.

Second case: the server is unreachable. The thread's `catch` prints the stack trace after the 3000 ms connect timeout. The stored value should then be used, as it is today, just a bit later.

Blocking the main thread on a latch or `join` would be the obvious shortcut, but it is wrong here. It would freeze the splash, the consent dialog and the window. An unreachable host could also push the main thread toward an ANR.

Instead I make the background thread signal completion back to the main thread. Routing becomes a request that is fulfilled either when that signal arrives or when a timeout fires, whichever comes first. I add a `Handler` on `Looper.getMainLooper()`.

The thread's body gains a `finally` that posts `onControlReady`. This covers every exit:
- success, after both switches are stored;
- a non-200 status, which leaves the stored switches unchanged;
- any exception, including a missing key partway through the stores;
- the early `return` when `MyApplication.channel` is null, where no request is sent and the signal fires almost at once.

All the new state lives on the main thread: `mControlReady`, `mRouteRequested` and `mRouted`, touched only from posted runnables and UI callbacks. So it needs no synchronisation.

The three places that route today all collapse into one `requestRoute()`: the returning-user branch in `onCreate`, the "同意并继续" button of the cancel confirmation, and the agree button. It marks that routing is wanted. If the control request is already done, it routes at once. Otherwise it posts `mRouteTimeout` after `CONTROL_WAIT_TIME_OUT`. `onControlReady` cancels that timeout and routes if a route was requested. The actual choice lives in `routeByAdvertisingSwitch`, which keeps the existing `SPUtils.getSharedBooleanData(this, "advertisingSwitch")` test and the same two outcomes.

The read still goes through the stored preference rather than a value handed over from the thread. That keeps a single source of truth, and a partial success still behaves as before.

Timing matters at the boundary. The connect timeout and the wait default to the same 3000 ms, so both callbacks can arrive close together when the server is down. That is why `routeByAdvertisingSwitch` guards with `mRouted`: whichever callback comes first decides, and the other becomes a no-op.

The same guard means a quick double tap on the agree button no longer starts `MainActivity` twice. Today each tap calls `goToMainActivity()`.

The method also returns early when `isFinishing()`. A user who backs out of a returning-launch splash during the wait is therefore not pushed into `MainActivity` afterwards. `onDestroy` removes all pending callbacks from the handler before unbinding, so a late `onControlReady` cannot touch a destroyed activity.

I make the wait configurable via `Integer.getInteger("control.wait", 3000)`, mirroring how the host is already overridable through the `control.host` system property. No new mechanism is introduced, and tests or builds can shorten the wait. It is read once into a static final.

The existing `AD_TIME_OUT` and `mForceGoMain` belong to the ad flow and stay untouched.

Memory visibility is probably fine. `SPUtils` most likely writes to a `SharedPreferences` instance whose in-memory map updates before `apply` or `commit` returns. The main-thread read after the posted signal should therefore see the new value. I will check that `SPUtils` uses the same preferences file for reads and writes.

The update path is unaffected. With an "update" extra, `requestRoute()` is never called, so `onControlReady` sets `mControlReady` and removes a timeout that was never posted, but never routes.

The cost for users is a splash that can now linger up to the wait limit when the network is slow. Previously it left immediately. That is the explicit trade the task asks for, and it is bounded. When `MyApplication.channel` is null, no delay beyond a main-thread post is added.

The class header comment must change, since its last sentence describes the race that no longer exists. The comment above the returning-user branch should say that routing waits for the switches. The agree-button comment should say the same.

For tests, a Robolectric-style check should cover four behaviours:
- With a paused main looper and stored false, a returning launch does not start `MainActivity` before the signal.
- Once the thread stores true and posts, `initCsj` is chosen.
- Without any signal, advancing the clock past `CONTROL_WAIT_TIME_OUT` routes using the stored value.
- When both the signal and the timeout fire, and when agree is tapped twice, exactly one `MainActivity` is started.

@@ -3,9 +3,10 @@
  * app name, and then routes the user. On a first launch, with no stored consent, it shows a terms
  * dialog that cannot be dismissed; agreeing saves consent and initialises analytics. On later
  * launches it shows the update dialog when the intent carries an "update" extra, and otherwise
- * goes to initCsj or MainActivity depending on the stored advertisingSwitch. The background thread
- * and the routing run at the same time, so routing reads whatever advertisingSwitch value is
- * stored at that moment, which may have been written on an earlier launch.
+ * goes to initCsj or MainActivity depending on the stored advertisingSwitch. Routing waits for the
+ * background request to finish, for at most CONTROL_WAIT_TIME_OUT milliseconds, so a switch the
+ * server has just changed is honoured on this launch; if the request is slow or fails, routing
+ * falls back to the value stored on an earlier launch.
  */
 package com.lanrilia.amazon.ui.main.activity;
 
@@ -18,6 +19,8 @@
 import android.content.pm.PackageManager;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.SpannableStringBuilder;
 import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
@@ -113,6 +116,32 @@
      * Update dialog button; update() assigns it and relabels it when a download starts.
      */
     TextView agree;
+
+    /**
+     * Longest wait, in milliseconds, for the control request before routing with the stored
+     * switches; it can be overridden through the control.wait system property.
+     */
+    private static final int CONTROL_WAIT_TIME_OUT = Integer.getInteger("control.wait", 3000);
+    /**
+     * Main-thread handler that receives the end of the control request and the wait timeout.
+     */
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Set on the main thread once the control request has ended, whatever its outcome.
+     */
+    private boolean mControlReady;
+    /**
+     * Set once a path has asked to leave the splash.
+     */
+    private boolean mRouteRequested;
+    /**
+     * Set when routing has happened, so the timeout and the request end cannot both route.
+     */
+    private boolean mRouted;
+    /**
+     * Routes with the stored switches when the control request takes too long.
+     */
+    private final Runnable mRouteTimeout = this::routeByAdvertisingSwitch;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -158,6 +187,9 @@
                 }
             } catch (Exception e) {
                 e.printStackTrace();
+            } finally {
+                // Success, failure or no channel: tell the main thread the switches are settled.
+                mHandler.post(this::onControlReady);
             }
         }).start();
 
@@ -177,14 +209,12 @@
             //弹窗提示用户授权
             startDialog();
         } else {
-            // Returning user: an "update" extra opens the update dialog; otherwise
-            // advertisingSwitch chooses between initCsj and MainActivity.
+            // Returning user: an "update" extra opens the update dialog; otherwise, once the
+            // control request ends or times out, advertisingSwitch chooses between initCsj and
+            // MainActivity.
             Intent intent = getIntent();
             if (!intent.hasExtra("update")) {
-                if (SPUtils.getSharedBooleanData(this, "advertisingSwitch"))
-                    initCsj();
-                else
-                    goToMainActivity();
+                requestRoute();
             } else {
                 ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE);
                 // The extra must hold a DataBean; update() reads it immediately.
@@ -276,7 +306,9 @@
 
     @Override
     protected void onDestroy() {
-        // Releases the ButterKnife bindings before the superclass tears the activity down.
+        // Drops a pending timeout or request-end callback, then releases the ButterKnife bindings
+        // before the superclass tears the activity down.
+        mHandler.removeCallbacksAndMessages(null);
         bind.unbind();
         super.onDestroy();
     }
@@ -386,25 +418,17 @@
                         dialog.cancel();
                         // Consent is saved before routing, so the next launch skips this dialog.
                         saveFirstEnterApp();
-                        if (SPUtils.getSharedBooleanData(this, "advertisingSwitch"))
-                            initCsj();
-                        else
-                            goToMainActivity();
+                        requestRoute();
                     }).setNegativeButton("不同意", (di, i) -> System.exit(0)).create().show();
 
 
         });
         // Closes the dialog, records consent, then routes by advertisingSwitch just as later
-        // launches do.
+        // launches do, waiting for the control request if it is still running.
         tvAgree.setOnClickListener(v -> {
             dialog.cancel();
             saveFirstEnterApp();
-
-
-            if (SPUtils.getSharedBooleanData(this, "advertisingSwitch"))
-                initCsj();
-            else
-                goToMainActivity();
+            requestRoute();
         });
     }
 
@@ -446,6 +470,45 @@
     }
 
     /**
+     * Routes now if the control request has ended; otherwise waits for it, falling back to the
+     * stored advertisingSwitch once CONTROL_WAIT_TIME_OUT has passed.
+     */
+    private void requestRoute() {
+        mRouteRequested = true;
+        if (mControlReady) {
+            routeByAdvertisingSwitch();
+        } else {
+            mHandler.removeCallbacks(mRouteTimeout);
+            mHandler.postDelayed(mRouteTimeout, CONTROL_WAIT_TIME_OUT);
+        }
+    }
+
+    /**
+     * Posted to the main thread when the control request ends, whether it stored new switches,
+     * failed or was never sent.
+     */
+    private void onControlReady() {
+        mControlReady = true;
+        mHandler.removeCallbacks(mRouteTimeout);
+        if (mRouteRequested)
+            routeByAdvertisingSwitch();
+    }
+
+    /**
+     * Chooses initCsj or MainActivity by the stored advertisingSwitch, at most once per splash and
+     * not after the splash has begun finishing.
+     */
+    private void routeByAdvertisingSwitch() {
+        if (mRouted || isFinishing())
+            return;
+        mRouted = true;
+        if (SPUtils.getSharedBooleanData(this, "advertisingSwitch"))
+            initCsj();
+        else
+            goToMainActivity();
+    }
+
+    /**
      * finish removes the splash from the back stack, so Back from MainActivity does not return
      * here.
      */
